When a call invite reaches the call limit, the list gives no sign of it. Every unpicked row still looks selectable. The user learns about the limit only after tapping: the checkbox flips on, the failure message appears, and the box flips back off.

Once the limit is reached, the unpicked rows should look unavailable and their checkboxes should not respond. A tap on such a row should still show the limit message, without any flicker. When a pick is removed, the rows should become selectable again. Picked rows must stay uncheckable, and room invites must not change.

For a call invite, the adapter enforces the limit in one place only: the checkbox's change listener. When a box is turned on, the listener compares the size of the selected-usernames set with getMaxUsersCall(). If the set is already at or above that number, it calls mCallback.addingFailed with the call_max_members_cant_add text and sets the box back to false. The row tap goes through the same path, because the layout's click listener just toggles the checkbox.

So nothing about a row's look depends on the limit. With a limit of 5 and five people picked, a sixth row is drawn exactly like any other. A tap on it visibly checks the box, raises the failure, and unchecks it again. The refusal works, but the interface invites an action it then rejects.

What I want is for the adapter to show the limit state it already enforces. I will add a helper, isSelectionFull(). It returns true only under mIsCallInvite, when the selected set's size is at or above getMaxUsersCall(). That is the same comparison the listener makes today, so the threshold does not move.

A row counts as locked when the selection is full and its username is not in the set. A second helper, bindSelectionLimit, disables a locked row's checkbox and sets the row layout's alpha to a dimmed value. An open row gets the checkbox enabled and alpha 1. The helper always writes both values, so a recycled row never carries a stale dimmed state into a different member. A picked row is never locked, so the user can always uncheck someone to free a place.

The row tap needs its own handling. A disabled CheckBox ignores its own clicks, but the layout's click listener calls setChecked directly, so the tap would still flip the box. The new click listener first checks whether the box is unchecked and the selection is full. If so, it reports the limit through the callback and returns without toggling. The check runs at click time, not bind time, so it always uses the current set and the current config. Both failure paths share one small helper that builds the message from the view's context, so the text stays the one used today.

The harder part is keeping the other rows current when the selection crosses the limit. A toggle on one row changes whether every other unpicked row is locked. The listener contract says the OnMemberCheckedChangeListener updates the username set. The uses show both screens passing lambdas, and probably both update the set synchronously before returning.

The checkbox listener therefore notes isSelectionFull() before reporting the toggle and asks again afterwards. If the answer changed, it calls notifyItemRangeChanged over the whole list with a private payload object.

I considered notifyDataSetChanged instead. It would also work, but it would rebind every avatar, badge, name and listener just to flip an enabled flag. It would also discard item animations. With a payload, I can override the three-argument onBindViewHolder. When the payload is present, that override applies only bindSelectionLimit. Any other call falls through to the full bind, so caller-driven notifications behave exactly as they do today.

When the answer did not change, the toggled row may still need its own state updated. Suppose the config lowered the limit below the current picks. Unchecking one person can then leave the set still full, and that row has just become unpicked, so it should now be locked. For that case I call bindSelectionLimit on the holder directly, with no notification. The full bind calls the same helper right after restoring the checked state, so fresh rows start out correct.

I keep the existing refusal in the checkbox listener rather than relying only on disabled boxes. The limit is read from WelsaBexAPI's chat config on every check. A config that loads after a row was bound can lower the limit while that row's box is still enabled. In that case the old guard still refuses the pick and undoes it.

The undo, setChecked(false), fires the listener again with false. That second call takes the normal path: the listener reports the person as unchecked, fullness does not change, and bindSelectionLimit then locks the row. So the fallback also leaves the row looking correct. A limit raised by a late config is only picked up at the next toggle or bind. I accept that, since the click-time check never refuses wrongly.

Two examples with a limit of 5. Under the present code, with four people picked, checking a fifth passes because 4 is below 5. The listener adds the person, and every other row still looks open. A tap on a sixth row briefly checks its box, shows the message, and unchecks it.

Under the new code, the fifth check also passes. Afterwards isSelectionFull() turns from false to true, so a payload refresh disables and dims every unpicked row. A tap on one of them shows the message and leaves the box untouched. Unchecking one of the five drops the size to 4. Fullness turns from true to false, and a second refresh enables every row again.

For a room invite, mIsCallInvite is false, so isSelectionFull() never returns true. Rows are always enabled at full alpha, no refresh is ever triggered, and every toggle is reported exactly as before. The constructor and listener interface keep their signatures, so both callers compile and behave the same outside the new locking.

Tests should pin down a few things. For a call invite, rows start locked exactly when the set size reaches the limit and not one pick earlier. A picked row is never locked. A tap on a locked row calls addingFailed once and does not report a check to the listener. Crossing the limit in either direction triggers a payload refresh, and a toggle that leaves fullness unchanged does not. A room invite never disables a row. The file header and the isCallInvite parameter description also need a sentence about the dimmed rows.

@@ -4,7 +4,9 @@
  * checked state is read back from SelectablePeople's username set on every bind, so the adapter
  * holds no selection of its own and the listener must update that set before rows are bound again.
  * For a call invite, a pick past the call limit from the chat config is refused, reported through
- * the callback and undone on the checkbox.
+ * the callback and undone on the checkbox. Once the limit is reached, every unpicked row is dimmed
+ * with its checkbox disabled, and a tap on it reports the limit without toggling; the rows come
+ * back as soon as a pick is removed.
  */
 package com.welsabex.android.channels.invitemembers;
 
@@ -29,6 +31,7 @@
 import com.welsabex.android.utils.UserStatusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists people with a checkbox each, for adding them to a room or inviting them to a call. The
@@ -62,10 +65,20 @@
     private final AddPeopleAdapterCallback mCallback;
 
     /**
+     * Payload for a refresh that only updates which rows are locked by the call limit.
+     */
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
+    /**
+     * Alpha of an unpicked row while the call limit is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * @param members      the list shown; the adapter keeps this same list, so the caller changes
      *                     it and then notifies the adapter
      * @param isCallInvite true for a call invite, where no more people can be picked than a call
-     *                     holds; a refused pick is reported through callback
+     *                     holds; once that many are picked the other rows are dimmed and disabled,
+     *                     and a refused pick is reported through callback
      */
     public AddPeopleToCallAdapter(SelectablePeople selectablePeople, ArrayList<Member> members,
                                   OnMemberCheckedChangeListener onMemberCheckedChangeListener,
@@ -98,20 +111,47 @@
         // Matched by username, not by Member object, so a fresh Member returned by a new search
         // still shows as checked.
         holder.checkBox.setChecked(mSelectablePeople.getSelectedUsersHashSet().contains(member.getUsername()));
+        bindSelectionLimit(holder, member);
         holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
             // The set size is checked before the listener adds this person: with a limit of 5, the
-            // fifth check (4 picked) passes, and a sixth (5 picked) is refused.
-            if (isChecked && mIsCallInvite && mSelectablePeople.getSelectedUsersHashSet().size() >= getMaxUsersCall()) {
-                mCallback.addingFailed(checkBox.getContext().getString(R.string.call_max_members_cant_add));
+            // fifth check (4 picked) passes, and a sixth (5 picked) is refused. Locked rows have
+            // their checkbox disabled, so this mainly catches a limit lowered by a later config.
+            if (isChecked && isSelectionFull()) {
+                reportLimitReached(checkBox);
                 // Unchecking reports the person as unchecked, which removes nothing from the
                 // selection.
                 checkBox.setChecked(false);
                 return;
             }
+            boolean wasFull = isSelectionFull();
             mOnMemberCheckedChangeListener.onMemberCheckedChanged(member, isChecked);
+            if (wasFull != isSelectionFull()) {
+                // The limit was just reached or left, which changes every unpicked row.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LIMIT);
+            } else {
+                bindSelectionLimit(holder, member);
+            }
         });
-        // A tap anywhere on the row toggles the checkbox, which reports through the listener above.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.layout, v -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
+        // A tap anywhere on the row toggles the checkbox, which reports through the listener above;
+        // on a locked row it only reports the limit.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.layout, v -> {
+            if (!holder.checkBox.isChecked() && isSelectionFull()) {
+                reportLimitReached(v);
+                return;
+            }
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        // A limit change only touches the locked state, so the avatar, name and checkbox listener
+        // are left as they are instead of being bound again.
+        if (payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+            bindSelectionLimit(holder, mMembers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -128,6 +168,32 @@
         ChatConfig chatConfig = WelsaBexAPI.getInstance().getChatConfig();
         return chatConfig != null && chatConfig.getGrapecallConfig() != null ?
                 chatConfig.getGrapecallConfig().getMaxUsersCall() : GrapecallConfig.DEFAULT_MAX_USERS;
+    }
+
+    /**
+     * True when a call invite already holds as many picks as a call allows, so no one else can be
+     * checked; always false outside a call invite.
+     */
+    private boolean isSelectionFull() {
+        return mIsCallInvite && mSelectablePeople.getSelectedUsersHashSet().size() >= getMaxUsersCall();
+    }
+
+    /**
+     * Dims an unpicked row and disables its checkbox while the selection is full; a picked row
+     * stays enabled so it can still be unchecked. Both values are always set, so a recycled row
+     * keeps nothing from its previous member.
+     */
+    private void bindSelectionLimit(PersonViewHolder holder, Member member) {
+        boolean locked = isSelectionFull() && !mSelectablePeople.getSelectedUsersHashSet().contains(member.getUsername());
+        holder.checkBox.setEnabled(!locked);
+        holder.layout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the callback that no one more fits in the call.
+     */
+    private void reportLimitReached(View view) {
+        mCallback.addingFailed(view.getContext().getString(R.string.call_max_members_cant_add));
     }
 
     /**
